The "locate me" button drops the city filter and moves the map back to my position, but it does not reload, so the stations shown are usually still the ones around the last search area. Pressing it should reload the stations around my position and keep the map there.

Today toMyLocal sets cityId to -1, re-pushes lastLocation to the location layer and moves the camera to the fix at zoom 14, and that is all. Its own comment admits that it does not reload. Any reload comes only indirectly, through onCameraChangeFinish, and only if the camera target ends up more than 5000 from center. center is replaced by every location fix that arrives while a listener is set and by every far camera move, so whether pressing the button shows fresh stations depends on history. Even when that indirect reload does happen, refreshMarkers then moves the camera to the first station in the list, which pulls the view away from the position the user just asked for.

I prefer to have toMyLocal do the work itself. It sets center to the fix, moves the camera there, and calls loadStations directly. Lowering the 5000 threshold or reloading on every camera move would also load far more often while the user pans. Because center already equals the camera target, the camera-change callback sees a distance near 0 and does not start a second load. To keep the view on the user, I add a one-shot flag, keepCameraOnLocation. toMyLocal sets it, and refreshMarkers skips its jump to the first station while the flag is set, then clears it after every redraw. Loads started by panning still behave exactly as before.

Edge cases: if no listener or no fix exists, the toast branch is unchanged and nothing loads. If a load started by toMyLocal never delivers, the flag stays set until the next redraw. That only means the next result does not recentre, which is harmless. Both the flag and stations are read in refreshMarkers on the UI thread, and toMyLocal also runs there, so the flag needs no synchronisation. A test should pin down three things: pressing the button starts exactly one load with cityId -1 centred on the fix, the camera stays on the fix after the markers are drawn, and a later pan of more than 5000 again moves the camera to the first station.

Example: the fix is at (31.20, 121.40), and center equals the fix because a location update arrived after the user panned elsewhere. Today, pressing the button moves the camera to the fix and the distance is 0, so no load runs and the old markers stay. With the change, stations around (31.20, 121.40) load without the city filter. If the first one is at (31.25, 121.45), the camera still stays at (31.20, 121.40).

@@ -248,8 +248,11 @@
 		map.setMyLocationStyle(myLocationStyle);
 		
 		// When there are results, the camera moves to the first station instead of the search
-		// centre, unless that station has no location.
-		if(stations.size() >= 1 && stations.get(0).getLocation() != null){
+		// centre, unless that station has no location or the load was started by toMyLocal,
+		// which keeps the camera on the user's position.
+		boolean keepCamera = keepCameraOnLocation;
+		keepCameraOnLocation = false;
+		if(!keepCamera && stations.size() >= 1 && stations.get(0).getLocation() != null){
 			LatLng slocation = new LatLng(stations.get(0).getLocation().getLatitude(), stations.get(0).getLocation().getLongitude());
 			map.moveCamera(CameraUpdateFactory.newLatLng(slocation));
 			map.moveCamera(CameraUpdateFactory.zoomTo(14));
@@ -353,16 +356,26 @@
 	public void onProviderDisabled(String provider) {
 	}
 
+	/**
+	 * Set by toMyLocal so that the next refreshMarkers leaves the camera on the user's position;
+	 * cleared after every redraw.
+	 */
+	boolean keepCameraOnLocation;
+
 	// 定位本地的回调
 	public void toMyLocal(View view) {
 		// Needs both a listener and an earlier fix, otherwise it only shows a toast. Resetting
-		// cityId drops the city filter from later loads, but this method does not reload.
+		// cityId drops the city filter, and the stations are reloaded around the fix while the
+		// camera stays on it.
 		if (locationListener != null && lastLocation != null) {
 			cityId = -1;
+			center = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 			locationListener.onLocationChanged(lastLocation);
 			map.setMyLocationStyle(myLocationStyle);
-			map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
+			map.moveCamera(CameraUpdateFactory.newLatLng(center));
 			map.moveCamera(CameraUpdateFactory.zoomTo(14));
+			keepCameraOnLocation = true;
+			loadStations();
 		} else {
 			AppUtils.showToast(this, "locating fail,please wait...");
 		}
